Recurring events whose series has already finished still come back from the range query for any later window, because it only checks that the series starts before the window ends. The stored last-occurrence date should exclude them. An edited event must also keep that date current. Today a full update never rewrites it, so its stored value can go stale once a rule changes.

The range loader builds two result sets joined by UNION ALL. The first half selects non-recurring top-level rows and drops any whose DTSTART is after the end or whose DTEND is before the begin. The second half selects recurring top-level rows with only one condition: DTSTART must be at or before the end. A weekly series that stopped years ago therefore appears in every later window. The caller then has to expand it and throw the result away. The method's own comment admits this with the words "whether or not their series reaches the range". The table already has a column that answers the question. Insert writes event.getDtLast() into lastDate, and the loaders read it back through getLongValue.

The obvious fix is to filter on lastDate in the recurring half. Doing that alone would be wrong, because the full update(int, Object) writes title, times, RRULE, EXDATE and the rest but never writes lastDate. If a user extends a series that already ended, the row keeps the old, earlier lastDate. With a lastDate filter in place, that series would vanish from windows it now reaches. So the fix has two parts that go together. The update statement must also set lastDate from the event, with the same putLongValue mapping insert uses, and the range query must honour it. The alternative is to parse each RRULE's UNTIL or COUNT in Java after loading. That would duplicate the recurrence logic and still pull every row, so I prefer to rely on the stored column.

The edge cases are mostly about zero. putLongValue stores a missing dtLast as 0, and getLongValue reads 0 back as null. An event whose dtLast was never supplied, or an open-ended series, must therefore stay included. The new condition keeps rows where lastDate IS NULL, or lastDate = 0, or lastDate >= begin. Using >= matches the non-recurring half, which drops a row when DTEND < begin, so an occurrence ending exactly at begin still counts. An event loaded with load, or with loadNormalEvents, carries its stored dtLast, so a load-then-update round trip writes the same value back. An event built elsewhere with dtLast null writes 0, which now means "keep". That is safer than leaving a stale value.

Two examples, with begin 100 and end 200. A recurring row with DTSTART 50 and lastDate 80 is returned today because 50 <= 200. Under the new query it is dropped, because 80 is below 100. The same row with lastDate 0 is returned both before and after the change. A row with lastDate 150 is also kept.

The update's parameter numbering shifts. hasAlarm stays at 14, lastDate takes 15, and the ID moves to 16. The range query gains a fourth parameter bound to begin, so the order comment becomes end, begin, end, begin. The method comment must also stop claiming that finished series are kept. A test should insert a series whose dtLast falls before the window and assert that it is absent. It should also insert one with no dtLast and assert that it is present. A third check should update an event's dtLast and reload it to confirm the new value is stored.

@@ -559,7 +559,7 @@
 		InstanceOperator instance = new InstanceOperator();
 		
 		PreparedStatement stat = mConn.prepareStatement("UPDATE EVENTS SET TITLE=?,"
-				+ "DTSTART = ?,DTEND = ?,ALLDAY = ?,REMINDERS = ?,RRULE = ?,EXDATE = ?,LOCATION = ?,DESCRIPTION = ?,DURATION = ?,sync_id = ?,eventStatus = ?,eventTimezone = ? ,hasAlarm = ? WHERE (ID=?)", Statement.RETURN_GENERATED_KEYS);
+				+ "DTSTART = ?,DTEND = ?,ALLDAY = ?,REMINDERS = ?,RRULE = ?,EXDATE = ?,LOCATION = ?,DESCRIPTION = ?,DURATION = ?,sync_id = ?,eventStatus = ?,eventTimezone = ? ,hasAlarm = ?,lastDate = ? WHERE (ID=?)", Statement.RETURN_GENERATED_KEYS);
 
 		stat.setString(1, getLimitedBody(event.getTitle(), TITLE_LIMIT));
 		
@@ -589,7 +589,11 @@
 		//hasAlarm
 		stat.setInt(14, convertBooleanToInt(event.getHasAlarm()));
 		
-		stat.setInt(15, id);
+		// lastDate is rewritten like insert does, so a changed rule never leaves a stale series
+		// end behind for loadEventsInRange to filter on.
+		stat.setLong(15, putLongValue(event.getDtLast()));
+		
+		stat.setInt(16, id);
 		
 		stat.executeUpdate();
 		stat.close();
@@ -1246,24 +1250,26 @@
 	/**
 	 * Returns top-level events touching [begin, end], each with its exceptions, or null on a
 	 * SQLException. Non-recurring events are kept unless they start after end or end before begin;
-	 * recurring events are kept whenever they start at or before end, whether or not their series
-	 * reaches the range.
+	 * recurring events are kept when they start at or before end and their stored lastDate is
+	 * unknown (null or 0) or not before begin, so a series that finished earlier is left out.
 	 */
 	public List<EventStruct> loadEventsInRange(long begin, long end) {
 		try {
 			List<EventStruct> eventList = new ArrayList<EventStruct>();
 			
 			//load non-recurring events overlapping the range.
-			//load recurring events starting before the range ends.
-			PreparedStatement stat = mConn.prepareStatement("SELECT * FROM EVENTS WHERE originalEvent=0 AND RRULE IS NULL  AND ID NOT IN (SELECT ID FROM EVENTS WHERE DTSTART>? OR DTEND<?) UNION ALL SELECT * FROM EVENTS WHERE originalEvent=0 AND RRULE IS NOT NULL AND DTSTART<=?");
+			//load recurring events starting before the range ends and not finished before it begins.
+			PreparedStatement stat = mConn.prepareStatement("SELECT * FROM EVENTS WHERE originalEvent=0 AND RRULE IS NULL  AND ID NOT IN (SELECT ID FROM EVENTS WHERE DTSTART>? OR DTEND<?) UNION ALL SELECT * FROM EVENTS WHERE originalEvent=0 AND RRULE IS NOT NULL AND DTSTART<=? AND (lastDate IS NULL OR lastDate=0 OR lastDate>=?)");
 						
 			EventStruct event = null;
-			// Parameter order is end, begin, end. With begin 100 and end 200, an event from 150 to
-			// 250 is kept, one from 201 to 300 is dropped, and one from 50 to 100 is kept because
-			// its end is not before begin.
+			// Parameter order is end, begin, end, begin. With begin 100 and end 200, an event from
+			// 150 to 250 is kept, one from 201 to 300 is dropped, and one from 50 to 100 is kept
+			// because its end is not before begin; a series starting at 50 with lastDate 80 is
+			// dropped.
 			stat.setLong(1, end);
 			stat.setLong(2, begin);
 			stat.setLong(3, end);
+			stat.setLong(4, begin);
 			
 			
 			ResultSet result = stat.executeQuery();
